The cover crop screen treats its picture as ready the moment loading begins. If the picture turns out to be unreadable while it loads, the user is left on an empty crop screen with no result sent back. Done also works too early, when there is nothing to crop, and a second tap starts another save to the same output. A picture that fails to load should close the screen with the usual error result. Done should be visibly unavailable, and do nothing, until the picture is there and again once a save has begun. Successful crops must return what they return today.

The present `onCreate` covers only one kind of load failure. It calls `setImageUri` inside a `try`, and an exception thrown there goes to `setResultError`, then `finish`, then `return`. That reads as though the whole load happened within the call. As I know uCrop, it does not: `setImageUri` hands the decoding to a background task and returns, so the `catch` sees only what goes wrong before that task starts. A picture that cannot be decoded fails later, and nothing in this block is listening for it.

The second weakness follows from the first. Right after the `try`, the done button gets a click listener that calls `cropAndSaveImage`, although the picture has only begun to load. The method goes straight to the view's save without asking whether there is a bitmap or whether a save is already under way. An early tap therefore asks uCrop to crop nothing, which probably comes back through the callback as a failure and closes the screen, even though the picture was about to appear.

Take an input uri that points at a text file. Under the present code `setImageUri` most likely returns normally, the `catch` is skipped, and the listener is attached. The user sees an empty crop area, and the launching screen hears nothing until they press Done or go back. With the new code the decoding failure reaches `onLoadFailure`, which passes the exception to `closeWithError`. The launching screen gets `RESULT_ERROR` with that exception under `EXTRA_ERROR`, with no tap needed.

Now take a good picture and two quick taps on Done. At present each tap reaches `mGestureCropImageView.cropAndSaveImage` with JPEG and quality 90, so two saves write to the one output uri, each with its own callback. Under the new code the first tap sets `mCropStarted` and turns the button off. If the second click still arrives, `cropAndSaveImage` sees the flag and returns, so there is one save and one result.

uCrop already offers the hook I need: `TransformImageListener` on the image view, with `onLoadComplete` and `onLoadFailure`. The alternative of decoding the input myself first, to prove it readable, would do the work twice and could still disagree with what the view does. The listener has to be registered before `setImageUri`, so that no outcome can slip past it. The same goes for finding the button and turning it off, because `onLoadComplete` needs `mDoneView` to be set.

I make the listener a named nested class rather than an anonymous one. `cropAndSaveImage` already constructs a `CoverCropActivity$1`, and an anonymous class inside the activity would lay claim to that very name. I also leave `LoadListener` non-private, so its constructor is plainly reachable from the activity. Letting the activity implement the interface would work too, but it would put four public methods on the screen that nobody outside should call.

For an early tap I considered remembering it and saving as soon as the picture arrives. I decide against that: the user would be accepting a framing they have never seen, and choosing the framing is the whole purpose of this screen. Ignoring the tap, with the button off and dimmed, is the more honest behaviour. I set the alpha as well as the enabled state, because I have still to check whether the button's own style shows a disabled look.

The check inside `cropAndSaveImage` stays even though the button is off. The method can be called from elsewhere in the package, and a programmatic click does not care whether a view is enabled. I test `getViewBitmap()` for null instead of keeping a separate loaded flag, since it asks the view directly about the thing the save needs. It also means the only calls turned away for want of a picture are those that had no bitmap to crop, so no crop that can succeed today is refused on that ground.

One subtle case is that `onLoadComplete` can arrive more than once. As far as I know, uCrop sends it whenever the image is laid out, so a change in the view's size could bring it again while a save is running. If it simply turned the button on, Done would come back to life in the middle of that save. It therefore passes `!mCropStarted`, so a late call during a save leaves the button off.

I never clear `mCropStarted`. The comment on `cropAndSaveImage` says the callback hands the result back and closes the screen, so there is no later moment on the same screen when a new save would make sense. A screen that Android recreates is a new instance with the flag false and the button off, and it loads its picture afresh. If the user goes back while the picture is still loading, a late failure calls `finish` on a screen that is already finishing, which should be harmless.

The synchronous `catch` stays, because `setImageUri` is declared to throw `Exception`, so the call must still handle it. Both failure routes now share `closeWithError`, so they set the same result and finish in the same way. The click listener keeps its place after the `try`, but the reason written above it no longer holds: a load may still fail after the listener is attached. I rewrite that comment, and the one at the top of the file that speaks of failed loads, to match.

An existing test launches the screen with a ratio of 1 to 1 and expects `RESULT_OK`, an x offset of 100 and an image width of 200. That has to hold unchanged, and it should, since the save call and its arguments are untouched. New tests should pin three things: an undecodable file finishes the screen with `RESULT_ERROR` and a throwable without any click, a click before the picture is there neither finishes the screen nor sets a result, and two clicks after loading start only one save. Checking the button's enabled state before loading, after loading and during a save would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * start packs the two uris and the ratio into extras and starts this screen for a result. onCreate
  * reads them into the uCrop view, and the done button saves the crop through cropAndSaveImage,
- * whose callback reports through setResultUri or setResultError. A failed image load sets the
- * error result and closes the screen at once.
+ * whose callback reports through setResultUri or setResultError. The picture loads in the
+ * background: LoadListener turns the done button on once it is there, and a failed load sets the
+ * error result and closes the screen.
  */
 package nio.com.gallery.crop;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 /**
@@ -45,6 +48,11 @@
      * Set in onCreate, so cropAndSaveImage and getCropImageView need onCreate to have run.
      */
     private GestureCropImageView mGestureCropImageView;
+
+    /** The done button, off while the picture loads and again once a save has begun. */
+    private View mDoneView;
+    /** True from the first save on; the callback closes the screen, so it is never cleared. */
+    private boolean mCropStarted;
 
     /** Opens the crop of the picture at input, saved at output, at the ratio x:y. */
     public static void start(Activity activity, Uri input, Uri output, float x, float y, int requestCode) {
@@ -77,21 +85,34 @@
         if (x > 0 && y > 0) {
             mGestureCropImageView.setTargetAspectRatio(x / y);
         }
+        // The button and the load listener must be ready before setImageUri starts the load.
+        mDoneView = findViewById(cn.com.evsano.account.R.id.gallery_crop_done);
+        setDoneEnabled(false);
+        mGestureCropImageView.setTransformImageListener(new LoadListener());
         try {
-            // If setting the uris throws, the error result is set and the screen closes before the
-            // done button gets its listener.
+            // A throw here means that the load did not start. A load that starts and then fails is
+            // reported to LoadListener instead.
             mGestureCropImageView.setImageUri(intent.getParcelableExtra(EXTRA_INPUT_URI), intent.getParcelableExtra(EXTRA_OUTPUT_URI));
         } catch (Exception e) {
-            setResultError(e);
-            finish();
+            closeWithError(e);
             return;
         }
-        // The listener is set last, so a failed load leaves no way to start a crop.
-        findViewById(cn.com.evsano.account.R.id.gallery_crop_done).setOnClickListener(v -> cropAndSaveImage());
+        // The picture may still be loading here; cropAndSaveImage does nothing until it is there.
+        mDoneView.setOnClickListener(v -> cropAndSaveImage());
     }
 
-    /** Saves the crop; {@link CoverCropActivity$1} hands the result back and closes the screen. */
+    /**
+     * Saves the crop; {@link CoverCropActivity$1} hands the result back and closes the screen.
+     * Does nothing while there is no picture yet, or once a save has begun.
+     */
     void cropAndSaveImage() {
+        // Without a picture the save could only fail, and a second save would write to the same
+        // output uri as the first.
+        if (mCropStarted || mGestureCropImageView.getViewBitmap() == null) {
+            return;
+        }
+        mCropStarted = true;
+        setDoneEnabled(false);
         // Writes the crop as JPEG to the output uri given in onCreate; the callback then reports
         // the result.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CoverCropActivity$1(this));
@@ -114,4 +135,40 @@
         // serializable for the result to be read back.
         setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, throwable));
     }
+
+    /** Ends the screen with the error result when the picture cannot be loaded. */
+    void closeWithError(Throwable throwable) {
+        setResultError(throwable);
+        finish();
+    }
+
+    /** Turns the done button on or off, and dims it while it is off. */
+    void setDoneEnabled(boolean enabled) {
+        mDoneView.setEnabled(enabled);
+        mDoneView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Follows the load that setImageUri starts. */
+    final class LoadListener implements TransformImageView.TransformImageListener {
+        @Override
+        public void onLoadComplete() {
+            // This can come again when the view is laid out anew, even while a save is running.
+            setDoneEnabled(!mCropStarted);
+        }
+
+        @Override
+        public void onLoadFailure(Exception e) {
+            closeWithError(e);
+        }
+
+        @Override
+        public void onRotate(float currentAngle) {
+            // The view keeps its own angle for the save.
+        }
+
+        @Override
+        public void onScale(float currentScale) {
+            // The view keeps its own scale for the save.
+        }
+    }
 }
